The live channel index carries blocked and adult id sets, but it has no notion of whether adult content is currently unlocked. Every screen has to combine the sets itself, and a plain lookup by remote id returns a blocked or adult channel like any other. Let an index say whether adult content is unlocked, locked by default, and let callers ask it whether an id is hidden and fetch a channel only if it may be shown. Blocked stays hidden either way. Locked and unlocked indexes must not compare equal, and the printed form should show the state. Existing construction must keep working.

The index is a passive holder today. It stores ten collections, among them `blocked`, `blockedRemoteIds`, `adult` and `adultRemoteIds`, and offers no answer to the question those four sets exist for: may this id be shown right now? Code that wants to know has to pick the right pair of sets, test both, and learn from somewhere else whether adult content is unlocked. I know that `UnseenItemFilter` already reads `lookup.adult` directly, so at least one consumer reaches into the sets by hand. The rule is small, but each place that repeats it can forget one half.

The remote id map shows the gap best. Take `byRemoteId` holding "a", "b" and "x", with "b" in `blockedRemoteIds` and "x" in `adultRemoteIds`. Calling `byRemoteId.get("x")` returns the channel whatever the lock is, and `get("b")` returns the blocked one. That is right for a raw map, and I leave the map alone because some callers probably want the unfiltered lookup. What is missing is a second way in that applies the rule.

I want the lock to travel with the index as a final boolean, `adultUnlocked`, with `withAdultUnlocked` producing the other state. The obvious alternative is to pass a boolean to every query. That keeps the class smaller but moves the burden straight back to the callers, who must then thread the flag next to the index everywhere. A mutable flag would be worse still: this is a value object with final fields, and a setter would change its hash while it may be sitting in a set or an observed state holder.

Construction has to stay compatible. `ChannelMerger` calls the constructor with positional arguments, and `buildLiveIndex` in the Kotlin DAO code builds one as well, so the public ten-argument signature remains exactly as it is and delegates to a private constructor with the extra flag set to false. The null checks and assignments live in the private one, so both routes run the same checks in the same order and throw with the same parameter names. Locked is the cautious default: an index nobody has touched treats adult ids as hidden.

`withAdultUnlocked` returns the same instance when the requested state is already in force. Asking `EMPTY` for a locked index therefore gives back `EMPTY` itself, and repeated calls allocate nothing. When the state does change, the new index shares all ten collections instead of copying them. The constructor only stores references anyway, so sharing adds no aliasing that is not already there, and switching the lock costs one small object however many channels there are.

The rule itself is `isHidden`, overloaded for a numeric id and a remote id. An id is hidden if it is blocked, or if it is an adult id while the lock is on. With `blocked` = {7} and `adult` = {9}, a locked index says true for 7 and 9 and false for 5; after unlocking, 9 becomes false while 7 stays true. An id that sits in both sets stays hidden after unlocking, because the blocked test comes first and ignores the flag. The numeric sets probably hold category ids, but I keep the parameter name as plain `id`, since the method only needs it to come from the same id space as the sets.

`findVisible` builds on that for single channels. In the earlier example, a locked index gives the channel for "a" and null for "b" and "x"; unlocked, it gives the channel for "x" too, and still null for "b". Null also covers an unknown remote id, so the result cannot tell hidden from missing. I think that is right for something about to be displayed, and a caller that needs the difference can ask `isHidden` first. I do not filter the list fields by the flag: how `all` and `adultAll` should interleave is an ordering question that this class has no basis for answering.

Equality has to include the flag. If it did not, an observer that skips equal values would ignore an unlock, because the collections are identical on both sides. I test the boolean before the collections, which is cheap and avoids walking ten of them just to reach a difference already known. Two indexes built through the public constructor are both locked, so for them the new test passes and the existing comparison decides as before.

The hash must agree with that. I add 0 for locked and 1 for unlocked to the existing sum, so every index built as today keeps the hash it has now, and the unlocked twin of a locked index differs by exactly one. The printed form gains `adultUnlocked` at the end, after `adultRemoteIds`. That is a visible text change for every index, but it is a debugging string, and hiding the one thing that separates two otherwise identical values would be a nuisance. The comments that speak of ten fields need to mention the lock as well.

A test should pin down the four combinations of blocked and adult membership under both lock states, for numeric and remote ids alike, including the id that is in both sets. It should check that `findVisible` returns null for hidden and for unknown ids, that asking for the current state returns the same instance, and that locking again after unlocking yields an index equal to the first with the same hash. Finally, a locked and an unlocked index over the same collections should be unequal, and one built with the ten-argument constructor should report itself locked.

@@ -1,8 +1,10 @@
 /*
  * Groups live-channel lookups into one value object: channels by category and by remote id, the
- * full and favorite lists, blocked and adult id sets, and adult-only lists. The constructor only
- * stores the ten references it is given, and equals, hashCode and toString all cover those same
- * ten fields. Two indexes built from equal collections therefore compare equal. EMPTY is a shared
+ * full and favorite lists, blocked and adult id sets, and adult-only lists. The public constructor
+ * only stores the ten references it is given and leaves adult content locked; withAdultUnlocked
+ * gives an index over the same collections with that lock switched. equals, hashCode and toString
+ * all cover the ten collections and the lock. Two indexes built from equal collections therefore
+ * compare equal as long as both are locked or both are unlocked. EMPTY is a shared, locked
  * instance in which every collection is empty.
  */
 package app.iptv;
@@ -27,6 +29,8 @@
     public final Set<String> blockedRemoteIds;
     public final List<app.data.Channel> adultFavorites;
     public final Map<String, app.data.Channel> byRemoteId;
+    // False keeps ids from the adult sets hidden; blocked ids are hidden either way.
+    public final boolean adultUnlocked;
 
     static {
         List emptyList = EmptyList.INSTANCE;
@@ -43,6 +47,10 @@
      * order, so callers must match it by position.
      */
     public LiveIndex(Map byCategory, List favorites, List all, Map byRemoteId, Set blocked, Set blockedRemoteIds, Set adult, List adultAll, List adultFavorites, Set adultRemoteIds) {
+        this(byCategory, favorites, all, byRemoteId, blocked, blockedRemoteIds, adult, adultAll, adultFavorites, adultRemoteIds, false);
+    }
+
+    private LiveIndex(Map byCategory, List favorites, List all, Map byRemoteId, Set blocked, Set blockedRemoteIds, Set adult, List adultAll, List adultFavorites, Set adultRemoteIds, boolean adultUnlocked) {
         Intrinsics.checkNotNullParameter(blocked, "blocked");
         Intrinsics.checkNotNullParameter(blockedRemoteIds, "blockedRemoteIds");
         Intrinsics.checkNotNullParameter(adult, "adult");
@@ -59,6 +67,39 @@
         this.adultAll = adultAll;
         this.adultFavorites = adultFavorites;
         this.adultRemoteIds = adultRemoteIds;
+        this.adultUnlocked = adultUnlocked;
+    }
+
+    /**
+     * Returns an index over the same collections with the adult lock set as asked, or this index
+     * itself when it is already in that state.
+     */
+    public final LiveIndex withAdultUnlocked(boolean unlocked) {
+        if (this.adultUnlocked == unlocked) {
+            return this;
+        }
+        return new LiveIndex(this.byCategory, this.favorites, this.all, this.byRemoteId, this.blocked, this.blockedRemoteIds, this.adult, this.adultAll, this.adultFavorites, this.adultRemoteIds, unlocked);
+    }
+
+    /**
+     * True when the id is blocked, or is an adult id while adult content is locked.
+     */
+    public final boolean isHidden(long id) {
+        return this.blocked.contains(id) || (!this.adultUnlocked && this.adult.contains(id));
+    }
+
+    /**
+     * Applies the same rule to a remote id.
+     */
+    public final boolean isHidden(String remoteId) {
+        return this.blockedRemoteIds.contains(remoteId) || (!this.adultUnlocked && this.adultRemoteIds.contains(remoteId));
+    }
+
+    /**
+     * Looks up a channel by remote id and returns null when it is unknown or hidden.
+     */
+    public final app.data.Channel findVisible(String remoteId) {
+        return isHidden(remoteId) ? null : this.byRemoteId.get(remoteId);
     }
 
     @Override
@@ -70,6 +111,9 @@
             return false;
         }
         LiveIndex liveIndex = (LiveIndex) other;
+        if (this.adultUnlocked != liveIndex.adultUnlocked) {
+            return false;
+        }
         // Compares field by field using each collection's own equality and stops at the first
         // mismatch; the instanceof check makes any non-LiveIndex argument unequal.
         return this.byCategory.equals(liveIndex.byCategory) && this.favorites.equals(liveIndex.favorites) && this.all.equals(liveIndex.all) && this.byRemoteId.equals(liveIndex.byRemoteId) && Intrinsics.areEqual(this.blocked, liveIndex.blocked) && Intrinsics.areEqual(this.blockedRemoteIds, liveIndex.blockedRemoteIds) && Intrinsics.areEqual(this.adult, liveIndex.adult) && Intrinsics.areEqual(this.adultAll, liveIndex.adultAll) && Intrinsics.areEqual(this.adultFavorites, liveIndex.adultFavorites) && Intrinsics.areEqual(this.adultRemoteIds, liveIndex.adultRemoteIds);
@@ -78,14 +122,14 @@
     @Override
     public final int hashCode() {
         // Folds the fields in a fixed order with multiplier 31, passing the four lists through
-        // ListHasher.combine, and adds adultRemoteIds last without a multiplier. Any change here
-        // must keep covering the same ten fields that equals compares, so equal indexes still hash
-        // alike.
-        return this.adultRemoteIds.hashCode() + ListHasher.combine(ListHasher.combine((this.adult.hashCode() + ((this.blockedRemoteIds.hashCode() + ((this.blocked.hashCode() + ((this.byRemoteId.hashCode() + ListHasher.combine(ListHasher.combine(this.byCategory.hashCode() * 31, 31, this.favorites), 31, this.all)) * 31)) * 31)) * 31)) * 31, 31, this.adultAll), 31, this.adultFavorites);
+        // ListHasher.combine, and adds adultRemoteIds and the adult lock without a multiplier; a
+        // locked index adds 0. Any change here must keep covering the same ten collections and
+        // lock that equals compares, so equal indexes still hash alike.
+        return (this.adultUnlocked ? 1 : 0) + this.adultRemoteIds.hashCode() + ListHasher.combine(ListHasher.combine((this.adult.hashCode() + ((this.blockedRemoteIds.hashCode() + ((this.blocked.hashCode() + ((this.byRemoteId.hashCode() + ListHasher.combine(ListHasher.combine(this.byCategory.hashCode() * 31, 31, this.favorites), 31, this.all)) * 31)) * 31)) * 31)) * 31, 31, this.adultAll), 31, this.adultFavorites);
     }
 
     @Override
     public final String toString() {
-        return "LiveIndex(byCategory=" + this.byCategory + ", favorites=" + this.favorites + ", all=" + this.all + ", byRemoteId=" + this.byRemoteId + ", blocked=" + this.blocked + ", blockedRemoteIds=" + this.blockedRemoteIds + ", adult=" + this.adult + ", adultAll=" + this.adultAll + ", adultFavorites=" + this.adultFavorites + ", adultRemoteIds=" + this.adultRemoteIds + ")";
+        return "LiveIndex(byCategory=" + this.byCategory + ", favorites=" + this.favorites + ", all=" + this.all + ", byRemoteId=" + this.byRemoteId + ", blocked=" + this.blocked + ", blockedRemoteIds=" + this.blockedRemoteIds + ", adult=" + this.adult + ", adultAll=" + this.adultAll + ", adultFavorites=" + this.adultFavorites + ", adultRemoteIds=" + this.adultRemoteIds + ", adultUnlocked=" + this.adultUnlocked + ")";
     }
 }
